IMReceiveMsg decides what to do with each incoming message by comparing bare cmd numbers, and nothing in the code names the groups those numbers form. The fallback case also mixes three jobs: login timing, delivery to ChatCenter and version reporting. Anyone adding or checking a cmd has to work the protocol out from the branches. Please rework the routing so that each kind of message has a readable name with its cmds in one place, and so that live-message handling sits together. This is a restructuring only: every cmd must have exactly the effects it has today, in the same order.

The routing in onReceive is a when over message.cmd with literal labels: 8 and 9, 18 and 20, 22 and 24, 2028, and an else for everything else. The handler names on the right give some hint of what each pair means, but the numbers themselves carry no name. To learn which cmds are offline batches, I have to read the branch, then its handler, and infer the rest. This is the class that turns protocol numbers into behaviour, so that mapping should be the easiest thing to read here.

The else branch is the harder part. It tracks im_login_time when the cmd is 4, calls handlingMessage, and then reports msgVersion to one of two IMCore methods depending on message.type. Meanwhile handlingMessage contains nothing but ChatCenter.onReceiveMessage(message). The function that sounds like the live path is therefore only its middle step, and the rest is nested up to four levels deep inside the dispatcher. Somebody who changes live handling in the function with the right name misses the login timing and the version report.

I want a private enum, Route, whose entries carry the cmds that lead to them: RESET_VERSION, OFFLINE_VERSION, OFFLINE_BATCH, SYNC_REPLY and LIVE. Its lookup returns the entry that contains the cmd, and LIVE when no entry does. The when in onReceive then has one short line per route, and the live line calls handlingMessage, which takes over all three steps of the old else branch.

The obvious alternative is one constant per cmd, used directly as a label. I decide against it because the cmds come in pairs, and the present code treats both members of each pair identically. Separate constants would need separate names for 8 and 9, or for 22 and 24, and nothing in this class says how they differ. I would be inventing protocol meaning. Naming the group states only what the code already establishes. The two numbers that stand alone do get constants: CMD_LOGIN for 4, because the event tracked for it is im_login_time, and TYPE_SYS for 1, because that type goes to isPullSysMsg.

The fallback needs care. Today any unlisted cmd is treated as a live message, including cmds that the server may introduce later, and that has to survive. LIVE therefore has an empty cmd list and is reached only through the default in the lookup. No cmd appears under two entries, so the order in which the entries are searched cannot affect the result. The lookup copies the small array of entries for each message, which is negligible next to the handling that follows.

Order inside the live path matters as well. The login time is taken before the message goes to ChatCenter, so it does not include the time ChatCenter spends on the message. The version is reported only after onReceiveMessage returns, so if that call throws, the version is not reported. I keep both properties by moving the three steps into handlingMessage in their present sequence. The cmd 4 check stays inside the live path, because cmd 4 is also delivered like any other live message, and a route of its own would have to repeat the delivery and the version report.

The version calls are also repeated. The sync reply handler and the live path both call isPullUserMsg and isPullSysMsg with true as the second argument, four calls in all. I put each stream behind a small private function, reportUserVersion and reportSysVersion, so that the flag is written once per stream. The check for a msgVersion of 0 must not move into those functions. Only the live path skips 0; the sync reply passes on whatever SyncVersion holds. A reply with userMsgVersion 0 and sysMsgVersion 12 calls isPullUserMsg(0, true) and then isPullSysMsg(12, true) today, and it has to do the same afterwards.

Two inputs show that the paths agree. A message with cmd 31, type 1 and msgVersion 57 falls into else today, goes to onReceiveMessage, and ends with isPullSysMsg(57, true). Under the new code Route.of(31) finds no entry and gives LIVE, and handlingMessage makes the same two calls in the same order. A message with cmd 4 and msgVersion 0, with a login start of 1000 and a current time of 3500, tracks "2500", is delivered, and reports no version, both before and after.

For callers nothing changes. IMCore constructs the receiver with a context and passes it to the login call, and the existing test class builds it the same way and feeds it messages with cmd 18 and cmd 22 through onReceive. The constructor and onReceive keep their signatures, and everything I introduce is private to the class. The debug text that prints the cmd stays as it is, so anyone filtering logs by number is unaffected. The file's opening comment should point to Route, since that is now where the grouping is recorded.

A test should pin down the routing through onReceive rather than through the private enum. Each of 8, 9, 18, 20, 22, 24 and 2028 should reach its own handler and not be delivered as live, while an unlisted cmd should be delivered. For live messages, the useful cases are type 1, another type, and msgVersion 0, plus a check that the report comes after delivery. A sync reply containing a 0 deserves its own case, because that is the difference a later tidy-up is most likely to erase.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming IM message by its cmd. Version resets and offline-version records go to
+ * Routes each incoming IM message by its cmd; the Route enum lists which cmds belong together.
+ * Version resets and offline-version records go to
  * ChatCenter, offline batches run as an OfflineMessageTask on the network executor, and sync
  * replies update IMCore. Every other cmd is handed to ChatCenter as a live message. After a live
  * message with a non-zero msgVersion, that version goes to IMCore's isPullSysMsg or isPullUserMsg.
@@ -20,36 +21,33 @@
 class IMReceiveMsg(context: Context) : IMReceiveMessageSub() {
     companion object {
         private val TAG ="IMReceive"
+        private const val CMD_LOGIN = 4
+        private const val TYPE_SYS = 1
+    }
+
+    // The kinds of message and the cmds that carry them. A cmd listed nowhere is a live message.
+    private enum class Route(vararg val cmds: Int) {
+        RESET_VERSION(8, 9),
+        OFFLINE_VERSION(18, 20),
+        OFFLINE_BATCH(22, 24),
+        SYNC_REPLY(2028),
+        LIVE();
+
+        companion object {
+            fun of(cmd: Int): Route = values().firstOrNull { cmd in it.cmds } ?: LIVE
+        }
     }
 
     override fun onReceive(message: AigMessage?) {
         Configs.mContext = BMApplication.context
         // message must be non-null, because the !! throws a NullPointerException otherwise.
         PPLog.d(TAG,"IMReceiveMsg type = ${message!!.cmd}")
-        when (message.cmd) {
-            8, 9 -> ChatCenter.resetMsgVersion(message) // 重置消息版本
-            18, 20 -> handlingOffVersion(message)
-            22,24 -> handlingOffMessage(message)
-            2028 -> handlerPullMsg(message)
-            else -> {
-                if (message.cmd == 4) {
-                    // For cmd 4 the time since IMCore.loginStartTime is tracked in milliseconds;
-                    // for example, a start of 1000 and a current time of 3500 give "2500".
-                    BuriedPointManager.track("im_login_time", (System.currentTimeMillis() - IMCore.loginStartTime).toString())
-                }
-
-                handlingMessage(message)
-                // A msgVersion of 0 skips the version report. Type 1 goes to the system stream and
-                // any other type to the user stream.
-                if (message.msgVersion != 0L) {
-                    if (message.type == 1) {
-                        IMCore.instance.isPullSysMsg(message.msgVersion,true)
-                    } else {
-                        IMCore.instance.isPullUserMsg(message.msgVersion,true)
-                    }
-
-                }
-            }
+        when (Route.of(message.cmd)) {
+            Route.RESET_VERSION -> ChatCenter.resetMsgVersion(message) // 重置消息版本
+            Route.OFFLINE_VERSION -> handlingOffVersion(message)
+            Route.OFFLINE_BATCH -> handlingOffMessage(message)
+            Route.SYNC_REPLY -> handlerPullMsg(message)
+            Route.LIVE -> handlingMessage(message)
         }
     }
 
@@ -62,8 +60,8 @@
         // The body is parsed as a SyncVersion; a malformed body makes parseFrom throw
         // InvalidProtocolBufferException out of onReceive.
         val bean = AigIMContent.SyncVersion.parseFrom(message.body)
-        IMCore.instance.isPullUserMsg(bean.userMsgVersion,true)
-        IMCore.instance.isPullSysMsg(bean.sysMsgVersion,true)
+        reportUserVersion(bean.userMsgVersion)
+        reportSysVersion(bean.sysMsgVersion)
     }
 
     /**
@@ -74,6 +72,11 @@
     private fun handlingOffVersion(message: AigMessage) {
         ChatCenter.handleOfflineMessageVersion(message)
     }
+
+    // Neither function filters the version; a sync reply passes on a 0 as well.
+    private fun reportUserVersion(version: Long) = IMCore.instance.isPullUserMsg(version, true)
+
+    private fun reportSysVersion(version: Long) = IMCore.instance.isPullSysMsg(version, true)
 
     /**
      * 接收到离线消息
@@ -91,6 +94,21 @@
      * @param message 消息
      */
     private fun handlingMessage(message: AigMessage) {
+        if (message.cmd == CMD_LOGIN) {
+            // The time since IMCore.loginStartTime is tracked in milliseconds; for example, a
+            // start of 1000 and a current time of 3500 give "2500".
+            BuriedPointManager.track("im_login_time", (System.currentTimeMillis() - IMCore.loginStartTime).toString())
+        }
+
         ChatCenter.onReceiveMessage(message)
+        // A msgVersion of 0 skips the version report. TYPE_SYS goes to the system stream and any
+        // other type to the user stream.
+        if (message.msgVersion != 0L) {
+            if (message.type == TYPE_SYS) {
+                reportSysVersion(message.msgVersion)
+            } else {
+                reportUserVersion(message.msgVersion)
+            }
+        }
     }
 }
